The identity verification form forgets some of the user's choices when its screen is rebuilt, for example after a rotation or after the system reclaims the app. Nationality goes back to native, gender to male and the carrier to the first main one, whatever was picked before. The user can easily miss this and request a code with the wrong identity details. Those three choices, including a carrier from the secondary picker and its label, should still be in place after a rebuild. A form opened for the first time should start with the same defaults as today.

The form has three choices that are not typed: nationality, gender and carrier. Today each of them lives only in the selected state of its buttons. The click listeners for tvNative, tvForeigner, tvMale and tvFemale flip a pair through setBoldAndSelected and record nothing else, and the two carrier methods do the same over tvTelecom and tvSavings.

Whenever the view is built, initViews starts from fixed values. It marks tvNative and tvMale as selected, and it ends by calling performClick on tvTelecom[0]. onCreateView receives savedInstanceState but does nothing with it apart from the framework's own handling, so there is no point at which an earlier choice could come back. The flow code does not have this problem, because it is read from the fragment arguments before the views are set up.

This matters more than an ordinary lost toggle, because the three values are part of the identity being checked. The comment in the nationality listener says the send methods read only tvNative and tvMale to choose between "01" and "02". After a rebuild the form looks complete and valid while describing somebody else, and the user has little reason to look at the toggles again. The most likely result is a refused request with no hint about which value is wrong.

Take a user who picks foreigner, female and the second button of the secondary picker, and then rotates the device. Under the present lines the new view comes up with tvNative selected, tvMale selected and tvTelecom[0] selected, so the carrier index falls from 4 to 0 and the summary row with the secondary label is hidden. With the change, the saved values are false, false and 4. The new view marks tvForeigner and tvFemale, clicks tvSavings[1], and that click shows the row with its label again.

A first opening has to stay as it is. The fields start as true, true and 0, so selectNative(true) and selectMale(true) mark the same two buttons as today, and position 0 still leads to tvTelecom[0].performClick(). The one small difference is that tvForeigner and tvFemale are now explicitly deselected at that moment, which is the same call a tap on the opposite button already makes.

I keep the choices in fields of the fragment instead of reading them off the buttons when state is saved. There are two kinds of rebuild. In one, the fragment instance survives and only its view is destroyed and created again; in the other, a new instance is made from saved state. Fields cover the first case with no extra work, and the saved bundle covers the second. Reading from the binding would need a separate capture step for the first case, and it would fail if state were saved before any view had been created, since binding is assigned in onCreateView.

For the same reason I restore in onCreate and not in onCreateView. onCreate runs once per instance, so the bundle can only replace the initial defaults. If the restore sat in onCreateView, I would have to be sure that an old bundle is never passed again to an instance whose user has since changed something. With onCreate that question does not arise, and the values are ready before initViews asks for them.

For the carrier I store a single number instead of a position plus a flag for which group it belongs to. The numbering already exists: the comment above selectTelecomSaving says that position 1 there makes getSelectedTelecomInt return 4, so the secondary buttons follow the three main ones. selectTelecom records its position directly, and selectTelecomSaving records position plus tvTelecom.length. On restore, a value below tvTelecom.length is a main carrier, and anything else is a secondary one after subtracting that length.

I go on using performClick to apply the carrier instead of setting selected states by hand. The click path already clears the other group, closes the picker, recomputes whether sending is allowed and handles the summary row. A separate restore routine would have to copy all of that and could drift away from it later. tvSavings is filled and has its listeners before this point, so clicking a secondary button there is as safe as clicking a main one.

Nationality and gender get one small method each, because the same pair of calls is now needed from two listeners and from the initial setup. With selectNative and selectMale the field and the two buttons always change together. I considered giving each listener an extra assignment, but that would leave four places that must agree and a fifth in the setup. The buttons remain what the send step reads, so nothing on the request side has to move.

Some things I leave alone on purpose. An SMS request that is already waiting for its code does not carry over into a new instance, since that would also need the remaining time from the timer, which is a separate question. Whether the picker was open is not kept either; it comes back closed, as it does now. The agreement checkbox is a standard widget and probably restores itself, and whether the custom name, phone and birth inputs do so still has to be checked.

Nothing changes for callers. CertificationAdapter builds the fragment with newInstance(mCertificaionCode), and that method keeps its signature and its behaviour. A freshly created fragment has no saved bundle, so onCreate leaves the defaults as they are. The new keys are private to the class and only ever read back by it, and each read passes the current field as the fallback, so a bundle without them is harmless.

A test should pin down the round trip. Launch the fragment, tap foreigner, female and the second secondary carrier, recreate it, and assert that tvForeigner, tvFemale and tvSavingKt are selected, that their counterparts are not, and that the summary row is visible with the button's label. A second case should pick the third main carrier, recreate, and expect position 2 with the summary row hidden. That pair covers both sides of the boundary at tvTelecom.length.

Two more cases are worth having. One opens the form without saved state and checks the defaults, so that today's first screen is fixed. The other destroys and rebuilds only the view while keeping the instance, changes a choice, and then rebuilds once more, expecting the latest choice each time. That last case is the one that would break if the restore ever moved to a place that runs per view.

@@ -92,6 +92,23 @@
      * it, because toggling the agree checkbox does not refresh it.
      */
     private boolean isAbledAuth = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the user's choices for onCreate.
+     */
+    private static final String STATE_NATIVE = "state_native";
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_TELECOM = "state_telecom";
+
+    /**
+     * The user's choices, kept apart from the buttons so that a rebuilt view can show them again.
+     * The initial values are the defaults of a new form. mTelecomPosition counts like
+     * getSelectedTelecomInt: 0 to 2 for the main carriers and 3 to 5 for the secondary ones.
+     */
+    private boolean isNative = true;
+    private boolean isMale = true;
+    private int mTelecomPosition = 0;
+
     /**
      * Drives the countdown between sending and confirming. It calls back into setLimitText and
      * timeOut on this fragment.
@@ -109,6 +126,29 @@
         args.putInt("certification_code", code);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per instance. A view that
+        // is rebuilt later in the same instance keeps the newer choices held in the fields.
+        if (savedInstanceState != null) {
+            isNative = savedInstanceState.getBoolean(STATE_NATIVE, isNative);
+            isMale = savedInstanceState.getBoolean(STATE_MALE, isMale);
+            mTelecomPosition = savedInstanceState.getInt(STATE_TELECOM, mTelecomPosition);
+        }
+    }
+
+    /**
+     * Reads only the fields, so it is safe even when no view has been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIVE, isNative);
+        outState.putBoolean(STATE_MALE, isMale);
+        outState.putInt(STATE_TELECOM, mTelecomPosition);
     }
 
     @Override
@@ -131,26 +171,11 @@
         mTimer = new TimerYJH(this);
 
         // 내·외국인
-        binding.tvNative.setOnClickListener(v -> {
-            // Nationality and gender pairs work as two-way toggles. Exactly one of each pair stays
-            // selected, and the send methods read only tvNative and tvMale to choose between "01"
-            // and "02".
-            binding.tvNative.setBoldAndSelected(true);
-            binding.tvForeigner.setBoldAndSelected(false);
-        });
-        binding.tvForeigner.setOnClickListener(v -> {
-            binding.tvNative.setBoldAndSelected(false);
-            binding.tvForeigner.setBoldAndSelected(true);
-        });
+        binding.tvNative.setOnClickListener(v -> selectNative(true));
+        binding.tvForeigner.setOnClickListener(v -> selectNative(false));
         // 성별
-        binding.tvMale.setOnClickListener(v -> {
-            binding.tvMale.setBoldAndSelected(true);
-            binding.tvFemale.setBoldAndSelected(false);
-        });
-        binding.tvFemale.setOnClickListener(v -> {
-            binding.tvMale.setBoldAndSelected(false);
-            binding.tvFemale.setBoldAndSelected(true);
-        });
+        binding.tvMale.setOnClickListener(v -> selectMale(true));
+        binding.tvFemale.setOnClickListener(v -> selectMale(false));
 
         // 인증버튼
         binding.tvSendAuthcode.setOnClickListener(v -> clickCertification());
@@ -165,9 +190,9 @@
         binding.llBirth.setInterface(this);
 
         // 내·외국인
-        binding.tvNative.setBoldAndSelected(true);
+        selectNative(isNative);
         //성별..
-        binding.tvMale.setBoldAndSelected(true);
+        selectMale(isMale);
 
 
         // 통신사
@@ -210,10 +235,14 @@
             int finalI = i;
             tvSavings[i].setOnClickListener(v -> selectTelecomSaving(finalI));
         }
-        // Selects the first carrier by default through the normal click path. This also runs
-        // checkEnableCertification and hides the secondary picker and row, so the first screen
-        // starts with a consistent state.
-        tvTelecom[0].performClick();
+        // Selects the remembered carrier, the first one by default, through the normal click path.
+        // This also runs checkEnableCertification, hides the secondary picker and shows or hides
+        // the secondary row, so the screen starts with a consistent state.
+        if (mTelecomPosition < tvTelecom.length) {
+            tvTelecom[mTelecomPosition].performClick();
+        } else {
+            tvSavings[mTelecomPosition - tvTelecom.length].performClick();
+        }
     }
 
     /**
@@ -228,10 +257,31 @@
     }
 
     /**
+     * Nationality and gender pairs work as two-way toggles. Exactly one of each pair stays
+     * selected, and the send methods read only tvNative and tvMale to choose between "01" and
+     * "02".
+     */
+    private void selectNative(boolean selected) {
+        isNative = selected;
+        binding.tvNative.setBoldAndSelected(selected);
+        binding.tvForeigner.setBoldAndSelected(!selected);
+    }
+
+    /**
+     * Gender counterpart of selectNative.
+     */
+    private void selectMale(boolean selected) {
+        isMale = selected;
+        binding.tvMale.setBoldAndSelected(selected);
+        binding.tvFemale.setBoldAndSelected(!selected);
+    }
+
+    /**
      * Selecting a main carrier clears every secondary choice, so getSelectedTelecomInt never sees
      * two selections at once.
      */
     private void selectTelecom(int position) {
+        mTelecomPosition = position;
         for (int i = 0; i < tvTelecom.length; i++) {
             if (position == i) tvTelecom[i].setBoldAndSelected(true);
             else tvTelecom[i].setBoldAndSelected(false);
@@ -251,6 +301,8 @@
      * example, choosing position 1 here makes getSelectedTelecomInt return 4.
      */
     private void selectTelecomSaving(int position) {
+        // Secondary carriers are remembered after the main ones, as in getSelectedTelecomInt.
+        mTelecomPosition = position + tvTelecom.length;
         for (int i = 0; i < tvSavings.length; i++) {
             if (position == i) tvSavings[i].setBoldAndSelected(true);
             else tvSavings[i].setBoldAndSelected(false);
